The friend-request count service always asks the server every five seconds for as long as it runs, and whoever starts it has no say in that. A screen that only needs a fresh count once, or a caller that wants to poll less often to save traffic and battery, cannot express that today. Starting the service should accept an optional interval in milliseconds, with 0 or less meaning "ask once now and do not repeat". Overly short intervals should be raised to a safe floor. Starting it without that option must behave exactly as it does now.

Right now the polling rhythm is fixed inside the runnable: `ask` calls `askCount()` and then reposts itself with `handler.postDelayed(this, 5000)`. `onStartCommand` removes any pending callback and runs `ask` immediately. So every start of the service means one question now and another every five seconds until `onDestroy` clears the handler. The intent passed to `onStartCommand` is never read, so a caller has no way to influence that rhythm.

The service is started from two places in the program: the main activity starts it plainly, and the contact fragment builds an intent for it too. The fragment most likely only wants the current count refreshed when the friend list opens. That should not require a five-second poll for the rest of the session, but today it gets one anyway. Other callers may also reasonably want a slower poll.

I want the start intent to carry an optional extra, "interval", in milliseconds. If the extra is missing, the interval is the current 5000, so both existing call sites behave exactly as before. A positive value becomes the delay between questions. A value of 0 or less means ask once and schedule nothing more. I expose the key as a public constant, `EXTRA_INTERVAL`, so callers do not have to repeat the string.

I also want a floor. A caller passing 200 would make the service hit `ucenter/apply_count` five times a second, and each success with a positive count fires two broadcasts. So any positive value below 1000 is raised to 1000.

I considered `getLongExtra`, but it returns the default when the caller used `putExtra` with an int, which is the more natural call for a literal like 10000. A caller would then silently get the default. Instead I read the raw value from the extras bundle and accept any `Number`. Anything that is not a number falls back to the default, the same as a missing extra.

The intent can be null when the system restarts a sticky service, and `super.onStartCommand` may well return a sticky mode. So the parsing checks for null before looking at extras, and a null intent gives the default. That keeps a restarted service polling as it would have before.

Each start sets the interval afresh from its own intent rather than keeping the previous one. A plain start from the main activity therefore always restores the five-second poll, even if an earlier start asked for a one-off question. This matches how `onStartCommand` already treats every start as a restart of the cycle, since it calls `handler.removeCallbacks(ask)` first.

Inside the runnable, the repost happens only when `interval > 0`. With 0, `ask.run()` in `onStartCommand` asks once and the handler stays empty. The service itself keeps running, as it does today, until someone stops it. I keep `onDestroy` unchanged, since clearing the handler is still correct whether or not anything is queued. I also update the class comment, because its claim that the service asks again every few seconds is only true by default now.

Some examples. With no extra, the service asks at start, after 5000 ms, after 10000 ms and so on, exactly as the current lines do. With `putExtra("interval", 30000)`, today's code ignores the extra and asks every 5 seconds. With the new code it asks at 0, 30 s and 60 s. With 200 it asks every 1000 ms. With 0 it asks once. A string extra such as "abc" falls back to 5000.

A test should pin down a few things: a missing extra and a null intent both yield 5000; int and long extras are both honoured; 500 becomes 1000; 0 and negative values produce exactly one request and no pending callback. It should also check that a later plain start after a one-off start brings back periodic polling.

@@ -21,16 +21,28 @@
  * Asks the server how many friend requests wait (ucenter/apply_count). When there are some, it
  * shows the badge (local CART_BROADCAST) and sends the count with HuanxinContactFragment.ACTION_UPDATEUI.
  * It asks again every few seconds until it is stopped, so a friend list opened later still gets the count.
+ * The start intent may carry EXTRA_INTERVAL (milliseconds between two questions, at least one second);
+ * 0 or less asks only once. Without it the service asks every five seconds.
  */
 public class ServiceSqtz extends Service {
 
+	/** Extra of the start intent: milliseconds between two questions; 0 or less asks only once. */
+	public static final String EXTRA_INTERVAL = "interval";
+
+	private static final long DEFAULT_INTERVAL = 5000;
+	private static final long MIN_INTERVAL = 1000;
+
 	private final Handler handler = new Handler();
+
+	private long interval = DEFAULT_INTERVAL;
 
 	private final Runnable ask = new Runnable() {
 		@Override
 		public void run() {
 			askCount();
-			handler.postDelayed(this, 5000);
+			if (interval > 0) {
+				handler.postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -42,6 +54,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handler.removeCallbacks(ask);
+		interval = readInterval(intent);
 		ask.run();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -50,6 +63,21 @@
 	public void onDestroy() {
 		handler.removeCallbacks(ask);
 		super.onDestroy();
+	}
+
+	private long readInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_INTERVAL;
+		}
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		if (!(value instanceof Number)) {
+			return DEFAULT_INTERVAL;
+		}
+		long ms = ((Number) value).longValue();
+		if (ms <= 0) {
+			return 0;
+		}
+		return Math.max(ms, MIN_INTERVAL);
 	}
 
 	private void askCount() {
